`activeSiteId()` hands back a bare number. A caller cannot tell whether that number is the site the user selected, the one set in `wl_site_id`, or the -1 that means no id was found. A screen that should behave differently on a selected site has to repeat the lookup itself, and the meaning of -1 is written only as a literal.

Callers should be able to ask where the active id comes from, including the case where there is none, and to refer to the no-site value by name. Every id returned today must stay the same.

`activeSiteId()` looks in two places. If `SelectedSite.current` is set it calls `SiteUtils.getCurrentSiteId()`, and if that gives a non-null value, that value is returned. Otherwise `getSiteId()` supplies the id, and that method ends in -1 when the resource cannot be read or parsed. So three quite different situations come out as one `long`, and the knowledge of which branch was taken is dropped at the return statement.

The loss matters because the two sources mean different things. A selected site follows a user's site change, while the configured one is fixed in `wl_site_id`. Comparing `activeSiteId()` with `getSiteId()` from outside does not recover the difference: when both are 1234, the user may have selected that site or may have selected nothing. The only sure way for a caller today is to read `SelectedSite` and `SiteUtils` itself, which copies a rule that belongs here.

I want the answer to be a small enum, `ActiveSiteSource`, with `SELECTED`, `CONFIGURED` and `NONE`, returned by a new `activeSiteSource()`. A boolean such as "is a site selected" would be shorter, but it would fold the configured case and the missing case together, and the missing one is exactly where a caller should stop. Changing `activeSiteId()` to return an object holding both values would also work, but its present callers expect a number; a test already compares its result with the configured id.

The rule for finding the selected id must not exist twice, so I move it into a private `selectedSiteId()` that keeps the same null check on `SelectedSite.current` and the same call. `activeSiteId()` then uses that helper and keeps its existing return expression. Both public methods start from the same nullable value, so they cannot drift apart when the selection rule changes later.

The -1 needs a name as well, because the new method has to compare against it and callers who receive an id may want to do the same. `NO_SITE_ID` is a public constant equal to `-1L`, and `getSiteId()` returns it where the literal stands now. The value stays -1 because several callers turn the id into text with `toString()`, and some of those strings probably go out in requests. The comment beside the number parsing speaks of reaching `return -1`, so it has to follow the new name, and so does the description at the top.

Some examples. With no selected site and a resource of "1234", `activeSiteId()` gives 1234 now and afterwards, and `activeSiteSource()` gives `CONFIGURED`. With a selected site whose id is 77 and the same resource, the id is 77 both before and after, and the source is `SELECTED`. With no selected site and a resource of "abc", parsing throws `NumberFormatException`, the id is -1 as today, and the source is `NONE`.

Two edge cases need a decision. If the selected id equals the configured one, I report `SELECTED`, since the question is where the id comes from and not whether the two differ; the enum comment says so. If the selected id itself is -1, `activeSiteId()` returns -1 today without trying the resource, and I leave that alone. The source is then `NONE`, so that `NONE` always goes with an id of `NO_SITE_ID` and a caller needs only one check. A resource that literally reads "-1" lands in `NONE` by the same comparison.

The id and its source are obtained by separate calls, so a site change between them could make them disagree. I accept that and state in the method comment that the answer holds for the moment of the call. `SelectedSite.current` is already read afresh on each call to `activeSiteId()`, so callers live with that timing today. Locking here would not help, because the selection is kept elsewhere.

Tests should pin down the three outcomes: nothing selected with a numeric resource, a selected site with an id, and nothing selected with text that does not parse. A case where the selected id matches the configured one should expect `SELECTED`, because that is the reading someone might later reverse by mistake. Each case should also assert `activeSiteId()`, which shows that moving the selection rule leaves the returned ids as they are. Whether the test setup can set `SelectedSite.current` easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Resolves the numeric site id. getSiteId parses the wl_site_id string resource as a long and
- * returns -1 on failure. activeSiteId prefers the current SelectedSite's id.
+ * returns NO_SITE_ID (-1) on failure. activeSiteId prefers the current SelectedSite's id, and
+ * activeSiteSource tells which of the two supplied it.
  */
 package zentalio.consumer.common.site.access;
 
@@ -19,6 +20,19 @@
 import resource.ResourceProvider;
 
 public final class SiteIdUseCase {
+  /** The id that stands for no site: what getSiteId() returns when it cannot resolve one. */
+  public static final long NO_SITE_ID = -1L;
+
+  /** Where the id that activeSiteId() returns comes from. */
+  public enum ActiveSiteSource {
+    /** The selected site, even if its id equals the configured one. */
+    SELECTED,
+    /** The wl_site_id resource, because no selected site supplies an id. */
+    CONFIGURED,
+    /** Nowhere: activeSiteId() returns NO_SITE_ID. */
+    NONE
+  }
+
   public final IsBrandedUseCase isBrandedUseCase;
 
   public final ResourceProvider resourceProvider;
@@ -38,7 +52,7 @@
       long siteId;
       try {
         // A non-numeric value such as "abc" throws NumberFormatException, which is caught without
-        // logging, so control reaches return -1.
+        // logging, so control reaches return NO_SITE_ID.
         siteId = Long.parseLong(siteIdText);
         return siteId;
       } catch (NumberFormatException unused) {
@@ -56,7 +70,7 @@
     }
     // One fallback serves both failure paths; a resource value of "1234" would instead return 1234
     // above.
-    return -1L;
+    return NO_SITE_ID;
   }
 
   /**
@@ -71,10 +85,30 @@
    * configured one.
    */
   public final long activeSiteId() {
-    // SiteUtils.getCurrentSiteId is called only when SelectedSite.current is set. If
-    // SelectedSite.current is null, or the call returns null, getSiteId supplies the id.
-    Long selected = zentalio.kajabiapp.misc.SelectedSite.current != null
-        ? zentalio.kajabiapp.misc.SiteUtils.getCurrentSiteId() : null;
+    // If no selected site supplies an id, getSiteId does.
+    Long selected = selectedSiteId();
     return selected != null ? selected : getSiteId();
   }
+
+  /**
+   * Tells where activeSiteId() takes its id from, or NONE if that id is NO_SITE_ID. The answer
+   * holds for the moment of the call, since a site change can follow.
+   */
+  public final ActiveSiteSource activeSiteSource() {
+    Long selected = selectedSiteId();
+    long active = selected != null ? selected : getSiteId();
+    if (active == NO_SITE_ID) {
+      return ActiveSiteSource.NONE;
+    }
+    return selected != null ? ActiveSiteSource.SELECTED : ActiveSiteSource.CONFIGURED;
+  }
+
+  /**
+   * The selected site's id, or null if no site is selected or the lookup returns null.
+   */
+  private Long selectedSiteId() {
+    // SiteUtils.getCurrentSiteId is called only when SelectedSite.current is set.
+    return zentalio.kajabiapp.misc.SelectedSite.current != null
+        ? zentalio.kajabiapp.misc.SiteUtils.getCurrentSiteId() : null;
+  }
 }
